Printing shows the wrong glyphs whenever the code page name is spelled differently from the exact lower-case names the glyph loader expects. "CP1251", "windows-1252", "IBM866" and the Java charset names "x-IBM737" and "IBM00858" all quietly fall back to the cp437 glyphs, so Cyrillic, Greek or Baltic text comes out as box-drawing characters. Common spellings of each supported code page should be accepted and pick the matching glyphs. Names that mean no supported page should still fall back to cp437. Two spellings of the same page should not force the glyph strips to be decoded again.

Right now the code-page half of getPixels switches directly on escPosEmulator.codePageName. The case labels are exact lower-case strings: "cp1251", "cp1252", "cp1253", "cp1257", "cp737", "cp775", "cp850", "cp852", "cp858", "cp860", "cp863", "cp865" and "cp866". Anything else lands in the default branch and loads cp437_ar/cp437_br and cp437_ab/cp437_bb. The comment above the switch says this openly. Because a Java switch on strings is case-sensitive and literal, "CP1251" is just as unknown as "nonsense". It prints with cp437 glyphs, and nothing warns about it.

That matters because the name almost certainly comes from somewhere outside this class. It might be a setting, a printer profile, or a mapping from an ESC t code page number, and those sources use whatever spelling they like. The names in Java's own charset registry are "windows-1251", "IBM866", "x-IBM737" and "IBM00858". People writing a name by hand will often type "CP850" or "PC437". None of these reach the right resources today. The result is not an error but plausible-looking wrong output, which is the worst kind to track down.

The cache check has the same weakness. It compares the raw codePageName with fontCp using equals. If one part of the program says "CP850" and another says "cp850", every switch between them counts as a code page change. Both code-page bitmaps get recycled and decoded again, even though the same two resources come back each time.

I want one place that turns a code page name into the canonical form the switch understands. Both the cache check and the switch should use that form, and fontCp should record it. I'll add a static normalizeCodePageName helper at the end of the class. It stays package-private rather than private so a test in the same package can call it directly. The class itself is package-private, so this opens nothing to outside code. Callers keep calling getPixels exactly as they do now, with a byte code, the emulator and its font, and they get the same int array back.

The normalization works in a few steps. First it trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i would otherwise break "WINDOWS" and "IBM". Next it drops the separators '-', '_' and ' '. Then it strips one known prefix: "windows", "xibm" (which is "x-IBM" after the separators go), "ibm", "win", "cp" or "pc". What remains must be a non-empty run of ASCII digits. If it is, I drop leading zeros, keeping at least one digit, and prepend "cp". That gives "cp" plus the bare number, which matches the case labels. If what remains is not all digits, the helper returns the compacted lower-case string unchanged. That string will not match any label, so it falls to cp437 exactly as before. A bare number such as "437" has no prefix and all digits, so it becomes "cp437". That seems the obvious reading of a bare code page number.

I check digits by comparing against '0' and '9' rather than calling Character.isDigit. isDigit would accept Arabic-Indic or full-width digits, and those would then be glued into a "cp" name. The prefix order matters in one place. "windows" must be tried before "win", or "windows1252" would leave "dows1252", which is not digits. "xibm" is tried before "ibm", though the order does not matter there because "ibm" does not match "xibm…" anyway. "cp" and "pc" share a branch because both are two letters long.

I considered a few alternatives. One is to add more case labels to the switch, such as "CP1251" and "windows-1251". That would multiply thirteen branches by every spelling and still miss "Windows-1251" or "IBM-866". Another is to lower-case inside the switch only, but that does not cover the prefixes. A third is to go through java.nio.charset.Charset.forName and read its canonical name, but that throws for names the runtime does not know. Its canonical names are also not the form the labels use: "IBM00858" stays "IBM00858", and cp437 is "IBM437". A small pure-string function is predictable, needs no runtime lookup, and is easy to test.

Here are two worked examples. With codePageName "windows-1251" today, the switch reaches the default branch and loads the cp437 strips, and fontCp becomes "windows-1251". With the new code the name normalizes to "cp1251", the cp1251_ar/cp1251_ab pair (or _br/_bb for a non-zero font) is loaded, and fontCp holds "cp1251". With "IBM00858" today the result is again cp437. With the new code the separators are gone, the "ibm" prefix leaves "00858", the leading zeros go, and the result is "cp858", which selects the cp858 resources.

The cache example works like this. A call with "CP850" followed by one with "cp850" at the same font currently recycles and decodes the code-page pair on the second call, because "cp850".equals("CP850") is false. Afterwards both calls normalize to "cp850". The second call finds bitmap non-null, the codes equal and the font unchanged, so it reuses the strips.

Names that are already canonical must not change behaviour. "cp1251" is trimmed, lower-cased and compacted without change, the "cp" prefix leaves "1251", no leading zeros are dropped, and it comes back as "cp1251". The same holds for every existing label, so current users see the same glyphs and the same caching. Unknown names still reach the default branch. "utf-8" becomes "utf8", which has no known prefix and is not all digits, so it stays "utf8" and gets cp437. An empty name also ends up in the default branch, just as it does now.

A null codePageName throws NullPointerException today. It comes either from the equals call in the cache check or from switching on null when bitmap is still null. In the new code the trim call in the helper throws the same exception type. I compute the normalized name just before the cache check, after the ASCII block, so the ASCII strips are still loaded first, as they are now. The ordering of side effects before the failure stays the same.

Several comments need updating so they stay true. The class comment says the code-page pair depends on escPosEmulator.codePageName, and the cache is keyed on the name recorded in fontCp. Both should now say the name is normalized first. The fontCp field doc should say it holds the normalized name. Its starting value "unknown" still works, because bitmap starts as null and that alone forces the first load. The comment above the switch should say that names which do not reduce to a listed page fall through to cp437. Locale needs an import next to Objects.

Tests should pin down several things. Every existing label must map to itself. "CP1251", "windows-1252", " Windows_1253 ", "IBM866", "x-IBM737", "IBM00858", "PC850", "ibm-775" and "437" must map to their canonical names. "windows" alone, "cp", "utf-8" and "" must come back without a "cp"+digits shape, so they still fall to cp437. "cp0" and "cp000" must both give "cp0". The result must not depend on the default locale. A null argument must throw NullPointerException.

@@ -2,9 +2,11 @@
  * Supplies the pixel block of one printed character, cut from glyph strip images decoded from
  * Android drawable resources. Codes below 128 come from an ASCII regular/bold pair that depends
  * only on the font. Codes 128 and up come from a code-page pair that depends on the font and on
- * escPosEmulator.codePageName. All four bitmaps live in static fields shared by every caller. They
- * are recycled and decoded again only when the requested font or code page differs from the one
- * recorded in fontCp and fontSize on the previous call.
+ * escPosEmulator.codePageName, which is first reduced by normalizeCodePageName so that spellings
+ * such as "CP1251", "windows-1251" or "IBM866" reach the same glyphs as "cp1251" or "cp866". All
+ * four bitmaps live in static fields shared by every caller. They are recycled and decoded again
+ * only when the requested font or normalized code page differs from the one recorded in fontCp
+ * and fontSize on the previous call.
  */
 package jalvivia.sdk.emulator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jalvivia.sdk.R;
@@ -32,8 +35,8 @@
     static private Bitmap bitmap_ascii_bold = null;
 
     /**
-     * Font and code page the cached bitmaps were last decoded for. The starting values, together
-     * with the null bitmaps, force a full load on the first call.
+     * Font and normalized code page name the cached bitmaps were last decoded for. The starting
+     * values, together with the null bitmaps, force a full load on the first call.
      */
     static private String fontCp = "unknown";
     static private int fontSize = -1;
@@ -69,13 +72,16 @@
             }
         }
 
+        // Different spellings of the same code page share one cache entry and one resource pair.
+        final String codePage = normalizeCodePageName(escPosEmulator.codePageName);
+
         // The bold and regular strips are decoded together, so the bold flag never needs to be
         // part of this cache check.
-        if (bitmap == null || !escPosEmulator.codePageName.equals(fontCp) || font != fontSize) {
+        if (bitmap == null || !codePage.equals(fontCp) || font != fontSize) {
             int fontRegularResourceId,fontBoldResourceId;
-            // Any code page name not listed here falls through to the cp437 resources, so an
-            // unlisted name prints with those glyphs.
-            switch (escPosEmulator.codePageName) {
+            // Any code page name that does not normalize to one listed here falls through to the
+            // cp437 resources, so an unknown name prints with those glyphs.
+            switch (codePage) {
                 case "cp1251":
                     fontRegularResourceId = font == 0 ? R.drawable.cp1251_ar : R.drawable.cp1251_br;
                     fontBoldResourceId = font == 0 ? R.drawable.cp1251_ab : R.drawable.cp1251_bb;
@@ -152,7 +158,7 @@
 
         // Recorded after loading, so a later call with the same font and code page reuses the
         // cached strips.
-        fontCp = escPosEmulator.codePageName;
+        fontCp = codePage;
         fontSize = font;
 
         // These cell sizes must match the layout of the decoded strips, or glyphs come out shifted
@@ -180,4 +186,57 @@
         }
         return pixels;
     }
+
+    /**
+     * Reduces a code page name to the form used by the resource switch in getPixels. Case,
+     * surrounding blanks and the separators '-', '_' and ' ' are ignored. A known prefix
+     * ("windows", "win", "x-ibm", "ibm", "cp" or "pc") or no prefix at all, followed only by
+     * digits, becomes "cp" plus that number without leading zeros. So "CP1251", "windows-1252",
+     * "IBM866", "x-IBM737", "IBM00858", "PC850" and "437" give "cp1251", "cp1252", "cp866",
+     * "cp737", "cp858", "cp850" and "cp437". Any other name is returned lower-cased and without
+     * separators, and then falls through to the cp437 resources. A null name throws
+     * NullPointerException.
+     */
+    static String normalizeCodePageName(final String name) {
+        final String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        final String s = compact.toString();
+
+        // "windows" must be tried before "win", otherwise "windows1252" would leave "dows1252".
+        final String digits;
+        if (s.startsWith("windows")) {
+            digits = s.substring(7);
+        } else if (s.startsWith("xibm")) {
+            digits = s.substring(4);
+        } else if (s.startsWith("ibm") || s.startsWith("win")) {
+            digits = s.substring(3);
+        } else if (s.startsWith("cp") || s.startsWith("pc")) {
+            digits = s.substring(2);
+        } else {
+            digits = s;
+        }
+
+        if (digits.isEmpty()) {
+            return s;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+
+        // Keep at least one digit, so "cp000" gives "cp0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return "cp" + digits.substring(start);
+    }
 }
